The tests for the hidden-apps list, the locked-apps list and the single app picker only ever use one entry. Unhiding the only hidden app, or unlocking the only locked one, leaves an empty list, so a screen that wiped the whole list on any removal would still pass. Picking the only installed app cannot show that the picker returns the app that was clicked rather than the first one it lists. Add cases with two entries so removal and picking are shown to affect only the chosen entry, and fold the repeated steps into shared code so the new cases stay short.

Every case in this class that removes something, or that picks a single app, starts from a single candidate. The hidden-apps case puts one package, "com.example.secret", on "hidden_apps_list", clicks the action on its row and then checks that the list is empty and that `list_rows` has no children. The locked-apps case types one package, "com.example.bank", into the add-by-name dialog, removes it again and checks the same two things against "APP_LOCKER". The app picker case installs only "Camera" and clicks that row.

With one entry, emptiness is the only outcome the checks can see. An unhide that cleared the whole hidden list, or a row click that rebuilt the list from nothing, gives the same empty list and zero rows as a correct removal. In the same way, a picker that answered with whichever app it listed first would pass, because the first listed app is the only one. These are gaps in what the tests can detect, not faults known in the screens, and the natural way to close them is to run the same flows with a second entry that must survive.

For the hidden apps I want a new case that installs "Secret" and "Diary", stores both packages in "hidden_apps_list", opens `HiddenAppsActivity` and checks that two rows are shown. Then it clicks `listed_app_action` on the Secret row and idles 600 ms, the same interval the existing case allows. With the present tests nothing checks this situation at all. With the new case the stored list must equal exactly ["com.example.diary"], `list_rows` must hold one child, and `rowWithText` must still find "Diary". Since `rowWithText` throws an AssertionError naming the missing row, that last call is an assertion by itself.

The starting count of two rests on something the existing case already establishes: after removing the only hidden app it expects zero children in `list_rows`. So the container holds only app rows, with no header row, and two hidden packages should give two rows. The new case does not register the drawer's `ReloadReceiver` or poll `AppDrawerFragment.appItems`. The drawer reload is already covered once, and a broadcast with nobody listening is harmless, so the new case can stay synchronous.

For the locked apps the add-by-name flow takes five steps: click `list_add`, click `locked_add_by_name` in the latest dialog, take the next dialog's decor view, set the EditText and click the button labelled `add_item_button`. Copying that block for a second package would make the new case mostly repetition. I will move it into one instance helper that takes the activity and the package string. It has to be an instance method because it reads `context` for the button label. The existing locked case then calls it with "com.example.bank", so its steps and its assertions stay exactly as they are, and the comments about the chooser and the decor-view search move with the code they describe.

The new locked case locks "com.example.bank" and then "com.example.mail". Calling the helper twice works because the second click on `list_add` opens a fresh chooser, and `ShadowDialog.getLatestDialog` returns that newer dialog. After both additions I check that "APP_LOCKER" has two entries and contains both packages, without demanding an order. The existing case only ever shows a one-element list, so nothing here says whether new entries are appended or prepended, and the point of this case is survival, not order.

Then the case removes the bank row through `listed_app_action` and idles 600 ms. Here an exact comparison is safe: "APP_LOCKER" must equal ["com.example.mail"], `list_rows` must have one child, and the remaining row must read "com.example.mail". It uses that string because, as the existing case notes, entries added by name are listed under their package.

For the app picker, a new case installs "Camera" and "Gallery", keeps the ComponentName returned for Gallery and clicks the Gallery row. It then expects RESULT_OK, the Gallery package and class in the "package_name" and "activity_name" extras, and a finishing picker. Under today's tests a picker that always returned the first row would go unnoticed. Under the new case it fails whenever Camera is listed first, and it passes only if the extras name the clicked app. Two rows fit easily in the laid-out RecyclerView, so `rowWithText` can reach both.

While the case file is open there is a smaller repetition to tidy. The multi-picker case reads the home grid by hand: a list, a loop over `HomeFragment.getGridLayout()` children, and content descriptions with nulls skipped. That reading is a natural shared helper next to `childWithText` and `firstOfClass`. I will pull it into a static method that returns the packages in cell order and use it in that case. The comment about skipping cells without a description moves into the helper's doc. The exact-equality assertion against `Arrays.asList(packages)` stays, with its comment about delta and duplicates.

I considered other cases the screens suggest: deselecting a row in the multi-picker by clicking it twice, or the shortcut picker receiving RESULT_CANCELED from the launched entry. Nothing in this file shows what either should do, and a test would have to guess the intended behaviour. The two-entry cases, by contrast, follow directly from behaviour the file already asserts: a row click removes that package from its list and its row from `list_rows`, and a click in the app picker returns package and activity in the extras.

Among edge cases, `AppPrefs` is a shared store across cases only if Robolectric's application is not reset between tests, and it is reset per test, so the first locked case still sees a single-element "APP_LOCKER". The new hidden case sets its list with `Arrays.asList` wrapped in an ArrayList, the same shape `Collections.singletonList` gets today. `Arrays` is already imported, and the new code needs no import.

To sum up the result: one new hidden-apps case, one new locked-apps case and one new app-picker case. Two helpers, one for locking by name and one for reading the home grid, replace the inline code in the locked and multi-picker cases. No existing assertion is removed or weakened; the inline code in those two cases is only relocated. What the new cases pin down is that removal affects one entry both in prefs and on screen, and that the picker answers with the row that was tapped.

@@ -116,6 +116,37 @@
         // Failing here with the text names the missing row; returning null would only cause an
         // unexplained NullPointerException at the click.
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Locks pkg through the locked-apps screen the way a user types it in: the add button, the
+     * chooser's add-by-name entry, then the input dialog's text field and confirm button.
+     */
+    private void lockByName(LockedAppsActivity activity, String pkg) {
+        activity.findViewById(R.id.list_add).performClick();
+        // The add button opens a chooser, and its add-by-name entry opens a second dialog, which
+        // getLatestDialog then returns.
+        ShadowDialog.getLatestDialog().findViewById(R.id.locked_add_by_name).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // The input dialog's views are searched from the window's decor view, so the EditText and
+        // the confirm button are found by type and by label.
+        ViewGroup content = (ViewGroup) input.getWindow().getDecorView();
+        firstOfClass(content, EditText.class).setText(pkg);
+        childWithText(content, context.getString(R.string.add_item_button)).performClick();
+    }
+
+    /**
+     * The packages on HomeFragment's grid in cell order. Grid cells give their package as content
+     * description, and cells without one are skipped.
+     */
+    private static ArrayList<String> homeGridPackages() {
+        ArrayList<String> onHome = new ArrayList<>();
+        ViewGroup grid = HomeFragment.getGridLayout();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CharSequence pkg = grid.getChildAt(i).getContentDescription();
+            if (pkg != null) onHome.add(pkg.toString());
+        }
+        return onHome;
     }
 
     @Test
@@ -155,18 +186,27 @@
     }
 
     @Test
+    public void unhidingOneAppLeavesTheOtherHidden() {
+        AppTestSupport.installApp("com.example.secret", "Secret");
+        AppTestSupport.installApp("com.example.diary", "Diary");
+        new AppPrefs(context).putList("hidden_apps_list", new ArrayList<>(Arrays.asList("com.example.secret", "com.example.diary")));
+        HiddenAppsActivity activity = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.list_rows);
+        assertEquals(2, rows.getChildCount());
+        rowWithText(rows, "Secret").findViewById(R.id.listed_app_action).performClick();
+        idle(600);
+
+        // Only the clicked entry goes, from the stored list and from the screen.
+        assertEquals(Arrays.asList("com.example.diary"), new AppPrefs(context).getList("hidden_apps_list"));
+        assertEquals(1, rows.getChildCount());
+        // rowWithText throws when the row is missing, so this also checks that Diary is still listed.
+        rowWithText(rows, "Diary");
+    }
+
+    @Test
     public void lockedAppsAreAddedByNameAndRemoved() {
         LockedAppsActivity activity = Robolectric.buildActivity(LockedAppsActivity.class).setup().get();
-        activity.findViewById(R.id.list_add).performClick();
-        // The add button opens a chooser, and its add-by-name entry opens a second dialog, which
-        // getLatestDialog then returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.locked_add_by_name).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The input dialog's views are searched from the window's decor view, so the EditText and
-        // the confirm button are found by type and by label.
-        ViewGroup content = (ViewGroup) input.getWindow().getDecorView();
-        firstOfClass(content, EditText.class).setText("com.example.bank");
-        childWithText(content, context.getString(R.string.add_item_button)).performClick();
+        lockByName(activity, "com.example.bank");
         // The typed package becomes the only entry in APP_LOCKER.
         assertEquals(Arrays.asList("com.example.bank"), new AppPrefs(context).getList("APP_LOCKER"));
 
@@ -177,6 +217,23 @@
         idle(600);
         assertTrue(new AppPrefs(context).getList("APP_LOCKER").isEmpty());
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void removingOneLockedAppKeepsTheOthersLocked() {
+        LockedAppsActivity activity = Robolectric.buildActivity(LockedAppsActivity.class).setup().get();
+        lockByName(activity, "com.example.bank");
+        lockByName(activity, "com.example.mail");
+        // Both typed packages are stored; the order of additions is not what this case checks.
+        assertEquals(2, new AppPrefs(context).getList("APP_LOCKER").size());
+        assertTrue(new AppPrefs(context).getList("APP_LOCKER").containsAll(Arrays.asList("com.example.bank", "com.example.mail")));
+
+        ViewGroup rows = activity.findViewById(R.id.list_rows);
+        rowWithText(rows, "com.example.bank").findViewById(R.id.listed_app_action).performClick();
+        idle(600);
+        assertEquals(Arrays.asList("com.example.mail"), new AppPrefs(context).getList("APP_LOCKER"));
+        assertEquals(1, rows.getChildCount());
+        rowWithText(rows, "com.example.mail");
     }
 
     @Test
@@ -205,14 +262,7 @@
 
         assertEquals("Home updated", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
-        ArrayList<String> onHome = new ArrayList<>();
-        ViewGroup grid = HomeFragment.getGridLayout();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Grid cells give their package as content description, and cells without one are
-            // skipped.
-            CharSequence pkg = grid.getChildAt(i).getContentDescription();
-            if (pkg != null) onHome.add(pkg.toString());
-        }
+        ArrayList<String> onHome = homeGridPackages();
         // Exact list equality also proves that delta was not added and that no package appears
         // twice.
         assertEquals(Arrays.asList(packages), onHome);
@@ -230,6 +280,22 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(app.getPackageName(), shadow.getResultIntent().getStringExtra("package_name"));
         assertEquals(app.getClassName(), shadow.getResultIntent().getStringExtra("activity_name"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theAppPickerReturnsTheClickedAppAmongSeveral() {
+        AppTestSupport.installApp("com.example.camera", "Camera");
+        ComponentName gallery = AppTestSupport.installApp("com.example.gallery", "Gallery");
+        AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.picker_list);
+        rowWithText(list, "Gallery").performClick();
+
+        // The result names the clicked row, not whichever app the picker lists first.
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(gallery.getPackageName(), shadow.getResultIntent().getStringExtra("package_name"));
+        assertEquals(gallery.getClassName(), shadow.getResultIntent().getStringExtra("activity_name"));
         assertTrue(picker.isFinishing());
     }
 
